Decoding a MultiLineString from malformed coordinates fails with a bare org.json JSONException, or with a message such as "JSONArray[1] not found.", instead of the library's own GjsonDecodeException. This happens when the coordinates member is not an array, a line is not an array, a position is not an array, a position has fewer than two values, or a value is not a number. Callers of Gjson, Feature and GeometryCollection therefore have to catch a second exception type and cannot tell which position is broken. Every such input should be rejected as a decode error whose message names the offending line and position.

Today decode checks only that the coordinates member exists. After that it trusts the shape. It calls getJSONArray on the member, getJSONArray for each line and for each position, and getBigDecimal at indices 0 and 1 of each position. org.json throws JSONException whenever any of these finds the wrong type or a missing index. The comment above the reads says this openly. So the only malformed case the method reports in its own terms is a missing coordinates member. Every other malformed case leaks a parser exception with a generic message and no sense of where in the nesting it went wrong.

GjsonDecodeException has to be unchecked. decode throws it without a throws clause, and it already serves the missing-member case, so using it for the other cases puts no new burden on callers. MultiLineString.of(String) is reached from Gjson, from Feature when it sets a geometry, and from GeometryCollection for each member. All of them would now see a single exception type for bad MultiLineString coordinates.

Here are two concrete inputs. The first is a MultiLineString whose coordinates are [[[1,2],[3]]]. Today the first position decodes, then each.getBigDecimal(1) on [3] throws JSONException with "JSONArray[1] not found.". After the change, the length check fires first and decode throws GjsonDecodeException with "Position 1 of line 0 has fewer than two values.". The second input is LineString-shaped coordinates, [[1,2],[3,4]], placed under a MultiLineString type. Today shell.getJSONArray(0) succeeds, but inner.getJSONArray(0) on the number 1 throws JSONException. After the change the message is "Position 0 of line 0 is not an array.". The well-formed input [[[1,2],[3,4]],[[5,6]]] still yields two LineStrings, the first holding Points (lat 2, lon 1) and (lat 4, lon 3).

For the structural checks I switch from getJSONArray to optJSONArray at all three levels. The member itself, each line and each position then come back as null when they are not arrays, JSONObject.NULL included, and I throw with the indices in hand. A try/catch around each getJSONArray would also work, but the opt form states the intent directly and keeps exception handling for the one place where it is really needed. That place is the numeric read. getBigDecimal is the only thing that decides what counts as a number, and it may accept numeric strings depending on the org.json version. So I keep calling it and translate its JSONException, rather than writing my own number test that could disagree with the parser. That needs an import of org.json.JSONException.

The explicit length check before the numeric read is worth keeping apart from the catch. A position like [7] and a position like [7,"x"] are different mistakes, and the message should say which one it is. Positions with more than two values, such as an altitude, stay accepted and the extra values stay ignored, exactly as now. Rejecting them would break valid GeoJSON.

To keep the nested loop readable, I move the reading of one position into a private static helper. It takes the line array and both indices and returns a Point. The helper is where the messages are built, and it is where the existing comment about reading index 0 as longitude and index 1 as latitude now belongs. The comment in decode that says a non-array entry makes org.json throw JSONException becomes false, so it goes. The class header comment gains a sentence saying malformed coordinates raise GjsonDecodeException, and of(String) gets a short javadoc that says the same, since that is the entry point callers use.

The Point construction order stays (lat, lon) from values read as (lon, lat). The existing empty-array cases also keep their behaviour. An empty coordinates array still decodes to an empty list. An empty line still decodes to a LineString with no points. Both remain caught later by isValid and validation rather than by decode. Rejecting them at decode time would be a separate behavioural decision, and GeometryTest probably relies on empty LineStrings surviving construction to exercise isValid.

One difference is visible to callers. Code that caught JSONException specifically around MultiLineString.of or decode will no longer catch these cases. That is the point of the change, and the exception type they should catch is the one already thrown for the missing member. Messages for the missing-member case and for type mismatches handled by this.handle stay as they are.

Tests should pin down each rejection by type and message. The cases are: coordinates given as an object or a number, a line that is a number, a position that is a number, a position with one value, a position with null or a non-numeric string at index 1, and a three-value position that still decodes with its first two values. The existing GeometryTest assertion that GjsonTest.MULTI_LINE decodes to two lines and enumerates as "0 0;1 1;2 2;3 3;" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * reads three levels of arrays (lines, then positions, then numbers) into new LineStrings. After
  * validation, encode writes the same nesting back with each position as [lon, lat]. isValid and
  * validation both need a non-empty list in which every LineString passes its own isValid. iterator
- * walks the LineStrings, and enumeration flattens them into one sequence of Points.
+ * walks the LineStrings, and enumeration flattens them into one sequence of Points. Malformed
+ * coordinates in decode are rejected with a GjsonDecodeException that names the line and position.
  */
 package alronor.gjson;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultiLineString extends AbstractGjsonObject implements Iterable<LineString> {
@@ -80,6 +82,12 @@
         super(GjsonObjectType.MultiLineString);
     }
 
+    /**
+     * Decodes a GeoJSON MultiLineString.
+     *
+     * @throws GjsonDecodeException if the coordinates are missing, not nested arrays, or hold a
+     *         position with fewer than two numeric values
+     */
     public static final MultiLineString of(final String geojson) {
         MultiLineString mls = new MultiLineString();
         mls = mls.decode(geojson);
@@ -106,25 +114,50 @@
         }
 
         final List<LineString> stack = new ArrayList<>();
-        final JSONArray shell = gjson.getJSONArray(GjsonMember.COORDINATES.toString());
+        final JSONArray shell = gjson.optJSONArray(GjsonMember.COORDINATES.toString());
+        if (shell == null) {
+            throw new GjsonDecodeException("JSON coordinates property is not an array.");
+        }
         // Each inner array becomes one LineString with no crs. For [[[1,2],[3,4]],[[5,6]]] this
         // gives two LineStrings, the first holding Points (lat 2, lon 1) and (lat 4, lon 3).
         for (int i = 0; i < shell.length(); i++) {
-            final JSONArray inner = shell.getJSONArray(i);
+            final JSONArray inner = shell.optJSONArray(i);
+            if (inner == null) {
+                throw new GjsonDecodeException("Line " + i + " is not an array of positions.");
+            }
             final List<Point> elem = new ArrayList<>();
             for (int j = 0; j < inner.length(); j++) {
-                final JSONArray each = inner.getJSONArray(j);
-                // Only indices 0 and 1 are read, longitude first. A non-array entry or a
-                // non-numeric value makes org.json throw JSONException.
-                final BigDecimal lon = each.getBigDecimal(0);
-                final BigDecimal lat = each.getBigDecimal(1);
-                final Point p = new Point(lat, lon);
-                elem.add(p);
+                elem.add(toPoint(inner, i, j));
             }
             stack.add(new LineString(elem));
         }
         this.setCoordinates(stack);
         return this;
+    }
+
+    /**
+     * Reads the position at coordinates[i][j] as a Point. Only indices 0 and 1 are read, longitude
+     * first; further values such as an altitude are ignored. A position that is not an array, has
+     * fewer than two values, or holds a value that is not a number is rejected with a
+     * GjsonDecodeException naming the line and position.
+     */
+    private static Point toPoint(final JSONArray inner, final int i, final int j) {
+        final JSONArray each = inner.optJSONArray(j);
+        if (each == null) {
+            throw new GjsonDecodeException("Position " + j + " of line " + i + " is not an array.");
+        }
+        if (each.length() < 2) {
+            throw new GjsonDecodeException("Position " + j + " of line " + i + " has fewer than two values.");
+        }
+        final BigDecimal lon;
+        final BigDecimal lat;
+        try {
+            lon = each.getBigDecimal(0);
+            lat = each.getBigDecimal(1);
+        } catch (final JSONException e) {
+            throw new GjsonDecodeException("Position " + j + " of line " + i + " holds a value that is not a number.");
+        }
+        return new Point(lat, lon);
     }
 
     @Override
